The three column buttons above the study pager stop matching the pages as soon as the server omits a column. Each button is wired to a fixed pager index, but the pager only holds the columns that came back. With only the image and literature columns, the music button opens literature, and the literature button points past the last page. Swiping to literature lights the music button. A second column list also stacks duplicate pages onto the old ones. I want the buttons to mirror exactly the pages that exist, with buttons for missing columns hidden. A new column list should replace the pages and keep the reader on the column they were viewing.

The observer in initColumn sorts the incoming columns into three fixed slots: 0 for "影", 1 for "音", 2 for "文". It then drops the empty slots and appends the remaining fragments to `fragments`. Compacting the pages is deliberate, and the comment there says so: a list with only literature and image gives image at index 0 and literature at index 1.

initListener ignores that compaction. onCheckedChanged maps rb1StudyLeft, rb2StudyLeft and rb3StudyLeft to setCurrentItem(0), (1) and (2). onPageSelected maps positions 0, 1 and 2 back to those same three buttons. The radio group therefore still assumes a full set of three pages in slot order, and the pager does not guarantee that.

Take the list [文, 影] as an example. Today the pager gets two pages, image then literature. Tapping rb2StudyLeft, the music button, calls setCurrentItem(1) and shows literature. Tapping rb3StudyLeft calls setCurrentItem(2), which asks for a position the two-page adapter does not have. Swiping to literature fires onPageSelected(1), which checks rb2StudyLeft, so the music button lights while literature is on screen. The javadoc on initListener claims both widgets always show the same position. For any list that lacks a column, that claim is false.

There is a second defect in the same observer. `fragments` is appended to and never cleared. If columnDatas emits again, for example after another qryPageColumn call or a repeated onCreateFragment that re-observes, the new pages land after the old ones. A second [文, 影] would give four pages: image, literature, image, literature. The new adapter receives all four. Since the list is public, that accumulated state would also leak to anything reading it.

The fix I want gives the radio group one explicit source of truth: the button for each pager position. I will keep a `pageButtons` list, filled in the same loop that compacts `pages`. Whenever slot N has a page, its button is appended at the same index as its fragment. Buttons for empty slots are set to View.GONE, and buttons for present slots to View.VISIBLE. A later list that brings a column back will then show its button again.

With that list in place, both directions become lookups instead of hard-coded indices. onCheckedChanged walks `pageButtons`, finds the entry whose id equals checkedId, and moves the pager to that index. It only moves if the pager is not already there. onPageSelected checks `pageButtons.get(i)` when i is in range. If the radio group is tapped before any list has arrived, `pageButtons` is empty and nothing moves. That is no worse than today, when the pager has no adapter at that point.

I considered keeping the fixed 0/1/2 mapping and instead inserting placeholder pages for missing columns. That would reverse the compaction the observer comment deliberately describes. It would also show blank pages, which is worse for readers than a hidden button. I also considered translating slot to position arithmetically, by counting the filled slots before a given slot. That spreads the same knowledge across two listeners and breaks as soon as the slot rules change. A single list built where the pages are built keeps the order in one place.

To pick the button for a slot, I will add a small slotButton(int) helper. It returns rb1StudyLeft, rb2StudyLeft or rb3StudyLeft for slots 0, 1 and 2, matching the existing onCheckedChanged pairing of rb1 with index 0. The helper returns RadioButton, so I need the android.widget.RadioButton import. The binding fields are already used with getId and setChecked, so they are probably RadioButtons in the layout, but that still has to be checked against the layout. A shared checkButtonForPage(int) helper does the in-range check and only calls setChecked when the button is not already checked. That avoids a pointless round trip through onCheckedChanged.

For reloads, the observer will clear `fragments` and `pageButtons` before refilling them, so a second list replaces the pages instead of stacking on them. For [文, 影] twice, the pager holds two pages after each emission, not two and then four. So that a reload does not throw the reader back to the first page, I also record each page's column id in a `pageColumnIds` list, built from columnIds in the same loop. Before rebuilding, currentColumnId() reads the id of the page on screen. After setAdapter, if that id is still in the new list, the pager moves to its new index without animation. Ids are a better key than positions, because positions shift when a column appears or disappears. The final checkButtonForPage(getCurrentItem()) call makes sure the visible page's button is the checked one after every rebuild, including the first.

As a second example, suppose the reader is on literature in [影, 文], and the next list is [影, 音, 文]. Today that gives five pages and the reader is put back at index 0, since setting a new adapter resets the pager's current item. That index is now the image page left over from the old list. With the change, the pager has three pages: image, music, literature. The recorded id for literature is found at index 2, and the pager moves there. The music button reappears and rb3StudyLeft is checked.

Edge cases follow. If none of the names match, all three buttons become GONE and the adapter is empty, as it already was today, apart from the hidden buttons. If the same name arrives twice, the later bean overwrites the slot, exactly as before. A hidden button that was checked before a reload is superseded by checkButtonForPage, as long as at least one page exists. The adapter is StudyFragmentAdapter over the child fragment manager. If it is a position-tagged FragmentPagerAdapter, which it probably is, the manager may hand back cached fragments on reload. That still has to be checked, but it is a behaviour of the adapter, not of this ordering.

Several comments have to be corrected along with the code. The class header should say the buttons follow the pages that exist. The `fragments` javadoc should say the observer replaces its contents. The columnTitles/columnIds comment should say their indices are fixed slots, which differ from pager positions once a column is missing. The observer comments should describe the hidden buttons and the replacement. The initListener javadoc should describe the position mapping.

A test should pin down a few things. For [文, 影], only rb1StudyLeft and rb3StudyLeft are visible. Tapping rb3StudyLeft selects page 1, and selecting page 1 checks rb3StudyLeft. Two emissions of the same list leave `fragments` at size two. A reload that adds "音" keeps the literature page on screen, at its new index 2.

@@ -3,13 +3,16 @@
  * kept in step with a radio group. onCreateFragment first obtains the view model, then fills the
  * banner from two hard-coded entries, requests the column list and observes it, and links the
  * radio group and the pager to each other. When the column list arrives, each recognised column
- * becomes one pager page, created with that column's id, in a fixed order.
+ * becomes one pager page, created with that column's id, in a fixed order, and the radio buttons
+ * are matched to those pages: a column the list lacks has its button hidden, so every visible
+ * button stands for exactly one page.
  */
 package com.aliyun.djcloud.ui.study.recommend;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -41,15 +44,28 @@
      */
     private List<ArticleCommentBean> list = new ArrayList<>();
     /**
-     * Pager pages in display order; only the column observer fills it, and it appends to it.
+     * Pager pages in display order; only the column observer fills it, and it replaces its
+     * contents each time a non-empty column list arrives.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Radio buttons in pager order: the button at index i stands for the page at index i, so a
+     * tap and a swipe agree even when a column is missing from the list.
+     */
+    private final List<RadioButton> pageButtons = new ArrayList<>();
+
+    /**
+     * Column ids in pager order, used to stay on the same column when a new list arrives.
+     */
+    private final List<String> pageColumnIds = new ArrayList<>();
+
     private StudyRecommendViewModel viewModel = null;
 
     /**
      * Ten-slot placeholders until the first non-empty column list replaces both arrays with
-     * three-slot arrays indexed like the pager slots.
+     * three-slot arrays indexed by fixed column slot (0 image, 1 music, 2 literature); a slot is
+     * not the pager position once a column is missing.
      */
     public String[] columnTitles = new String[10];
     public String[] columnIds = new String[10];
@@ -60,8 +76,9 @@
         viewModel.columnDatas.observe(this, new Observer<List<ColumnBean>>() {
             @Override
             public void onChanged(@Nullable List<ColumnBean> columnBeans) {
-                // An empty list leaves the pager without an adapter.
+                // An empty list leaves the pager and the buttons as they are.
                 if (columnBeans.size() > 0) {
+                    String shownId = currentColumnId();
                     columnTitles = new String[3];
                     columnIds = new String[3];
                     Fragment[] pages = new Fragment[3];
@@ -91,14 +108,31 @@
                     // Unfilled slots are dropped, so the pager holds only the columns returned,
                     // still in image, music, literature order; for example, a list with only the
                     // literature and image columns gives two pages, image at index 0 and
-                    // literature at index 1.
-                    for (Fragment page : pages) {
-                        if (page != null) {
-                            fragments.add(page);
+                    // literature at index 1. The buttons follow the same order: the image and
+                    // literature buttons stand for pages 0 and 1, and the music button is hidden.
+                    // A later list replaces the pages instead of appending to them.
+                    fragments.clear();
+                    pageButtons.clear();
+                    pageColumnIds.clear();
+                    for (int slot = 0; slot < pages.length; slot++) {
+                        RadioButton button = slotButton(slot);
+                        if (pages[slot] != null) {
+                            fragments.add(pages[slot]);
+                            pageButtons.add(button);
+                            pageColumnIds.add(columnIds[slot]);
+                            button.setVisibility(View.VISIBLE);
+                        } else {
+                            button.setVisibility(View.GONE);
                         }
                     }
                     StudyFragmentAdapter adapter = new StudyFragmentAdapter(getChildFragmentManager(), fragments);
                     binding.vpContent.setAdapter(adapter);
+                    // Stay on the column that was shown before this list if it is still there.
+                    int position = shownId == null ? -1 : pageColumnIds.indexOf(shownId);
+                    if (position >= 0) {
+                        binding.vpContent.setCurrentItem(position, false);
+                    }
+                    checkButtonForPage(binding.vpContent.getCurrentItem());
                 }
             }
         });
@@ -150,24 +184,25 @@
     }
 
     /**
-     * Mirrors the selection both ways: a checked radio button moves the pager to index 0, 1 or 2,
-     * and a selected page checks the matching button, so after a swipe or a tap both widgets show
-     * the same position.
+     * Mirrors the selection both ways: a checked radio button moves the pager to the page it
+     * stands for, and a selected page checks its button, so after a swipe or a tap both widgets
+     * show the same column. Before the column list arrives no button has a page, so a tap does
+     * not move the pager.
      */
     public void initListener() {
         binding.rgStudyLeft.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // 直接获取rg中选中的RadioButton的ID
-                if (binding.rb1StudyLeft.getId() == checkedId) {
-                    binding.vpContent.setCurrentItem(0);
+                // The checked button's index in pageButtons is the index of its page.
+                for (int i = 0; i < pageButtons.size(); i++) {
+                    if (pageButtons.get(i).getId() == checkedId) {
+                        if (binding.vpContent.getCurrentItem() != i) {
+                            binding.vpContent.setCurrentItem(i);
+                        }
+                        break;
+                    }
                 }
-                if (binding.rb2StudyLeft.getId() == checkedId) {
-                    binding.vpContent.setCurrentItem(1);
-                }
-                if (binding.rb3StudyLeft.getId() == checkedId) {
-                    binding.vpContent.setCurrentItem(2);
-                }
             }
         });
 
@@ -179,17 +214,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        binding.rb1StudyLeft.setChecked(true);
-                        break;
-                    case 1:
-                        binding.rb2StudyLeft.setChecked(true);
-                        break;
-                    case 2:
-                        binding.rb3StudyLeft.setChecked(true);
-                        break;
-                }
+                checkButtonForPage(i);
             }
 
             @Override
@@ -197,6 +222,42 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the radio button for a fixed column slot: 0 image, 1 music, 2 literature.
+     */
+    private RadioButton slotButton(int slot) {
+        if (slot == 0) {
+            return binding.rb1StudyLeft;
+        }
+        if (slot == 1) {
+            return binding.rb2StudyLeft;
+        }
+        return binding.rb3StudyLeft;
+    }
+
+    /**
+     * Checks the button that stands for the given pager position, if there is one.
+     */
+    private void checkButtonForPage(int position) {
+        if (position >= 0 && position < pageButtons.size()) {
+            RadioButton button = pageButtons.get(position);
+            if (!button.isChecked()) {
+                button.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the column id of the page on screen, or null before any page exists.
+     */
+    private String currentColumnId() {
+        int position = binding.vpContent.getCurrentItem();
+        if (position >= 0 && position < pageColumnIds.size()) {
+            return pageColumnIds.get(position);
+        }
+        return null;
     }
 
     @Override
